The race-history tests cover only two shapes of data: no races at all, and eleven races that spill onto a second page. Nothing checks the boundary case, where the number of races exactly fills one page and the request for the next page comes back empty. The oldest race that arrives with page 2 is also never read back, so its title and status could be wrong without any test failing. The empty-list test leaves the reward total unchecked. Paging is where this screen is most fragile, so these gaps matter.

The test class drives the race-history screen in two tests. `noRacesShowsTheEmptyView` logs in, opens the screen with `open()` and checks the empty row, the "0" race count and the back button. `elevenMissedRacesArriveInTwoPages` signs up for a race on eleven days in a row, moves the server clock past the last race, and opens the history from the race page's menu. It then checks the summary, the first page of ten, and the paging: scrolling to row 9 brings in page 2 with one row, and scrolling to row 10 asks for page 3, which ends paging.

Three things are untested. The first and most important is the exact-page boundary. With eleven races the last page is partly filled. The screen stops paging in one way. It does not stop on a short page, since a one-row page 2 still leads to a request for page 3; it stops on an empty page. Eleven races only ever test an empty page that follows a short one. Ten races are exactly one page. Reaching row 9 must then ask for page 2, get nothing back, and stop. It must not add a phantom row, show the empty row under real races, or keep asking. A paging bug at that boundary would pass both current tests.

Second, the eleven-race test reads only row 0 and checks its title against `period(-1)`. Page 2 is only counted: `getItemCount() == 11`. Nothing shows that the appended row is the oldest race with the right period and a "未达标" status, rather than a repeat of a page-1 race. Third, the empty test checks `mRaceTimeTxt` but not `mTotalRewardTxt`, although the eleven-race test checks both.

The new ten-race case needs the same setup as the eleven-race one: daytime, log in, sign up each day, never walk. That setup is an inline loop today. It builds the common params, posts to "api/auth/divide/race/signup", asserts status 1000 with `b.desc` as the message, and advances the server clock by `DivideRaceActivityTest.DAY`. After the loop it advances one more day. Copying seventeen lines into a second test would let the two drift apart. So I lift them into a static helper that takes the number of days, `missDailyRaces(int days)`. It keeps the loop body exactly as it is and the extra day after it. The eleven-race test then calls it with 11, so that test does exactly what it did before.

Reading rows also needs a helper. The existing test uses `mRecyclerView.getChildAt(0)`, which is only correct for the top of the list. After `scrollToPosition(9)` the child index no longer matches the adapter position. I add `row(r, position)`. It waits through `TestWLwalkApp.await` until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. This is the same wait-then-read pattern the file uses for laid-out children, in the form that fits an adapter position. A small `text(row, id)` returns the string of a `TextView` found by id, so the new assertions stay one line each. Neither helper needs a new import, because the RecyclerView type is never named, only its methods on `mRecyclerView`.

Now the period arithmetic, which the new assertions rely on. Say the clock starts at day t0. Sign-up i happens at t0+i and names `period(1)` on that day. The loop advances `days` times and the helper once more, so the tests read at t0+days+1. The file already says the newest race reads as `period(-1)` at that point. Each earlier race is one day older. The newest race signed up at t0+days−1, which is two days before the read. The oldest signed up at t0, which is days+1 days before the read. `period(1)` names the day after the sign-up, so the oldest title lies days days back from the read day. For eleven races the oldest reads `period(-11)`, and for ten races `period(-10)`. This assumes `period` moves one step per day, which the existing assertion already depends on.

The new test, `tenMissedRacesFillOnePageAndPagingStops`, calls `missDailyRaces(10)` and opens the screen directly with `open()`. It does not go through the race page, because what it tests is paging, not the result dialog. The empty test shows that the summary comes from the server even without extras. The eleven-race comment says a race counts once it has ended, and the extra day takes care of that. So the summary should probably read "10" races and "0" reward. It asserts ten items, meaning ten races and no trailing empty row, and `period(-1)` on row 0. It then scrolls to 9 and reads that row: `period(-10)` and "未达标".

For the paging end, the existing comment reads `currentPage` as the page last requested ("currentPage becoming 3 shows that request was made"). By the same reading, requesting page 2 makes it 2. The test waits for `currentPage == 2`, then idles the main looper for a second, as the other test does. It asserts the count is still 10 and the page is still 2. Under the present screen, if an empty page 2 wrongly added a row, the count would read 11. If it kept paging, `currentPage` would reach 3. Either way the test fails, while both existing tests would still pass.

In the eleven-race test, after the existing final checks (count 11, page 3), I read `row(r, 10)` and assert `period(-11)` and "未达标". Before, a wrong row 10 passed as long as the count was eleven. Now it must be the oldest race. I put the check at the end rather than right after the count reaches 11, so the timing of the page-3 request the test already waits on does not change.

In the empty test I add the `mTotalRewardTxt` assertion of "0" next to the race-count one. An account with no races shows zero reward, which matches what the eleven-race test expects for missed races. That is only a stronger check, and nothing there is loosened.

The header comment describes two tests and says both wait for the adapter and a laid-out child. I update it for the third test and mention that later rows are read by adapter position. Otherwise that comment would become false. Every check already in the file stays as it is. The only change to the eleven-race test apart from the new row check is that the loop now lives in a helper with the same body.

One edge I am relying on: the ten-race screen must not append an empty row after real items. If the adapter did that, the count would be 11 and the test would fail. That is the behaviour I want the test to pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives the race-history screen under Robolectric against the test server. One test logs in fresh
- * and checks the empty list, the zero summary and the back button. The other signs up for eleven
- * daily races and never walks, so the race page reports a missed result. It then opens the history
- * from that page's menu and scrolls to load the rest page by page. Both wait until the adapter has
- * items and the RecyclerView has laid out a child before reading any row views.
+ * and checks the empty list, the zero summary and the back button. Another signs up for ten daily
+ * races, exactly one page, and checks that the empty second page ends paging without adding a row.
+ * The last signs up for eleven daily races and never walks, so the race page reports a missed
+ * result. It then opens the history from that page's menu and scrolls to load the rest page by
+ * page. All wait until the adapter has items and the RecyclerView has laid out a child before
+ * reading any row views; rows further down are read by adapter position once laid out.
  */
 package cn.lannenia.wlwalk.module.activity.ui;
 
@@ -44,6 +46,38 @@
         return r;
     }
 
+    /**
+     * Signs up for a race on each of {@code days} days in a row and never walks, then moves the
+     * server clock on one more day so that the last race has ended too.
+     */
+    static void missDailyRaces(int days) {
+        for (int i = 0; i < days; i++) {
+            HashMap<String, Object> p = new HashMap<>();
+            // period(1) is evaluated again on each pass, after the previous pass moved the server
+            // clock on by a day, so each sign-up names a new period.
+            p.put("race_period", DivideRaceActivityTest.period(1));
+            RequestParamsBuilder.fillCommonParams(RuntimeEnvironment.getApplication(), p);
+            InSpireBean b = HttpClient.getInstance().requestPost("api/auth/divide/race/signup", p, InSpireBean.class)
+                    .toBlocking().first();
+            // Status 1000 is the success the test expects; desc is the server's message, shown if
+            // the assertion fails.
+            assertEquals(b.desc, 1000, b.status);
+            TestWLwalkApp.server().advance(DivideRaceActivityTest.DAY);
+        }
+        // One more day after the loop, so that the last race has also ended when a page opens.
+        TestWLwalkApp.server().advance(DivideRaceActivityTest.DAY);
+    }
+
+    /** The row view at an adapter position, waiting until the RecyclerView has laid it out. */
+    static View row(RaceRecordActivity r, int position) {
+        TestWLwalkApp.await(() -> r.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return r.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void noRacesShowsTheEmptyView() {
         TestWLwalkApp.login();
@@ -56,31 +90,45 @@
         View empty = ((ViewGroup) r.mRecyclerView.getChildAt(0)).getChildAt(0);
         assertEquals("暂无参赛记录", ((TextView) empty).getText().toString());
         assertEquals("0", r.mRaceTimeTxt.getText().toString());
+        assertEquals("0", r.mTotalRewardTxt.getText().toString());
         TestWLwalkApp.click(r.findViewById(R.id.img_back_icon));
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void tenMissedRacesFillOnePageAndPagingStops() {
+        DivideRaceActivityTest.toDaytime();
+        TestWLwalkApp.login();
+        // Ten races, exactly one full page; the extra day lets the tenth end before the page opens.
+        missDailyRaces(10);
+
+        RaceRecordActivity r = open();
+        assertEquals("10", r.mRaceTimeTxt.getText().toString());
+        assertEquals("0", r.mTotalRewardTxt.getText().toString());
+        // Ten races and no trailing empty row.
+        assertEquals(10, r.adapter.getItemCount());
+        assertEquals("达标赛-" + DivideRaceActivityTest.period(-1) + "期", text(row(r, 0), R.id.race_period_txt));
+
+        // Scrolling to the last row asks for page 2, which is empty; the oldest race, period(-10),
+        // stays the last row.
+        r.mRecyclerView.scrollToPosition(9);
+        View last = row(r, 9);
+        assertEquals("达标赛-" + DivideRaceActivityTest.period(-10) + "期", text(last, R.id.race_period_txt));
+        assertEquals("未达标", text(last, R.id.race_status_txt));
+        TestWLwalkApp.await(() -> r.currentPage == 2);
+        // Another second of main-looper time: the empty page adds no row and asks for no page 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, r.adapter.getItemCount());
+        assertEquals(2, r.currentPage);
     }
 
     @Test
     public void elevenMissedRacesArriveInTwoPages() {
         DivideRaceActivityTest.toDaytime();
         TestWLwalkApp.login();
-        // Eleven days in a row the user signs up (the race's sign-up request) and never walks.
-        for (int i = 0; i < 11; i++) {
-            HashMap<String, Object> p = new HashMap<>();
-            // period(1) is evaluated again on each pass, after the previous pass moved the server
-            // clock on by a day, so each sign-up names a new period.
-            p.put("race_period", DivideRaceActivityTest.period(1));
-            RequestParamsBuilder.fillCommonParams(RuntimeEnvironment.getApplication(), p);
-            InSpireBean b = HttpClient.getInstance().requestPost("api/auth/divide/race/signup", p, InSpireBean.class)
-                    .toBlocking().first();
-            // Status 1000 is the success the test expects; desc is the server's message, shown if
-            // the assertion fails.
-            assertEquals(b.desc, 1000, b.status);
-            TestWLwalkApp.server().advance(DivideRaceActivityTest.DAY);
-        }
-        // One more day after the loop, so that the eleventh race has also ended when the race page
-        // opens; the summary below then counts all 11.
-        TestWLwalkApp.server().advance(DivideRaceActivityTest.DAY);
+        // Eleven days in a row the user signs up (the race's sign-up request) and never walks; the
+        // extra day lets the eleventh race end before the race page opens, so the summary counts 11.
+        missDailyRaces(11);
 
         // The race page tells the latest result once (missed: no ad to watch) and leads to the history.
         AdSdkHelper.ensureInit(RuntimeEnvironment.getApplication());
@@ -116,5 +164,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(11, r.adapter.getItemCount());
         assertEquals(3, r.currentPage);
+        // The row page 2 brought is the oldest race, period(-11), and it was missed too.
+        View eleventh = row(r, 10);
+        assertEquals("达标赛-" + DivideRaceActivityTest.period(-11) + "期", text(eleventh, R.id.race_period_txt));
+        assertEquals("未达标", text(eleventh, R.id.race_status_txt));
     }
 }
